StatusBar hands its monitor callbacks to the UI thread through a Handler using the bare numbers 100, 101 and 102. The same numbers appear in the switch, in each removeMessages call and in each send call, and nothing ties them together. One mistyped number would compile and quietly drop or mis-route an update. The battery case also holds its whole redraw inline, while the other two cases call a method. The message codes should have readable names used everywhere, and the battery redraw should live in its own method. Visible behaviour must stay exactly the same.

The view never touches its children from the monitor callbacks. Every callback turns into a Message on the handler instead. onBatteryChanged removes pending messages with what 100 and sends a new one that carries status in arg1 and level in arg2. onSignalStrengthChanged does the same with 101, and onWifiStateChanged sends an empty 102. handleMessage then switches on message.what, and the file's header comment restates the mapping in prose. The protocol works, but it is spelled out only as literals spread over eight places and one comment.

That spread is the weakness. The number for a kind of update has to agree across up to three sites: the removeMessages call, the obtain or send call, and the case label. If someone writes removeMessages(101) in the battery path, or changes a case label to 103, the code still compiles. The result is a lost battery redraw or a dropped operator refresh, and nothing flags it. A named constant makes the link visible and lets the compiler check every site against one declaration.

I am declaring three private static final ints, MSG_BATTERY_CHANGED, MSG_OPERATOR_CHANGED and MSG_WIFI_CHANGED. They keep the values 100, 101 and 102. Keeping the values is not strictly required, since the handler is private and nothing outside the class posts to it. Still, there is no reason to renumber, and keeping them means pending messages and the removeMessages bursts behave exactly as today. They are compile-time constants with literal initialisers, so they are valid as case labels. Each gets a short doc comment saying what it triggers and, for the battery one, which arg holds what. That is where the arg1/arg2 convention belongs, rather than only in the order of the obtainMessage arguments.

The second half of the same cleanup is the battery case. The operator and Wi‑Fi cases are one-line calls to updateOperator and updateWifiSignal. The battery case instead declares locals, runs the change check, picks the icon and sets both views, all nested inside the anonymous Handler. That makes the dispatch hard to read at a glance, which works against what the named constants are for. I am moving that body into a private updateBattery(int status, int level). The case becomes StatusBar.this.updateBattery(message.arg1, message.arg2), in the same style as its neighbours.

I considered leaving the battery logic where it is and only renaming the labels. The switch would then still mix a single-line call, a twenty-three-line block and another single-line call. Extracting the block is the smaller conceptual step, because it only copies an existing pattern in the class. I am not restructuring the logic inside the method. The comparison against batteryStatus and batteryLevel, the assignment order, the thresholds 75, 50 and 25, the charging branch and the "%" text stay exactly as they are. Keeping the same shape lets anyone reading the moved code check it line for line.

An enum would be the other obvious idiom. It does not fit well here, because Message.what is an int, and converting back and forth for three private codes adds noise and allocation-free lookups for no gain. The Android convention for handler codes is plain int constants with a MSG_ prefix, so that is what I follow.

Take a battery reading of status "not charging" and level 60 as an example. Today onBatteryChanged removes any pending 100 and posts a new 100 with arg1 set to the status and arg2 set to 60. The case-100 block sees that batteryLevel was -1, stores the new values, falls through the charging test, passes level > 50, and sets battery3 with the text "60%". After the change the same message goes out under MSG_BATTERY_CHANGED, which equals 100. The case calls updateBattery with that status and 60. The method runs the identical check and produces battery3 and "60%". A second identical reading returns without redrawing in both versions, because the inequality test is unchanged.

For a burst, suppose two battery callbacks arrive before the looper runs. Today the second removeMessages(100) drops the first pending message, so only the newest is drawn. After the change removeMessages(MSG_BATTERY_CHANGED) removes the same message, because the value is the same. The comment about bursts stays accurate. The signal path keeps its null guard and still passes the SignalStrength object that the handler ignores. The comment saying so stays true as well.

Moving the code into a method has one detail to watch. Inside the anonymous Handler, batteryStatus, batteryLevel, batteryValueView and batteryView were reached through the enclosing instance. In updateBattery they are ordinary instance fields, so nothing about which object they belong to changes. The fields keep their package-private visibility and their -1 starting values, so the comment that the first message always draws is still correct. The method is private, so no other class gains a new entry point.

The header comment at the top of the file currently names the codes as "what 100", "101" and "102". After the change those numbers no longer appear at the sites, so the comment would point readers at literals they cannot find. I am rewording it to name the three constants. The description of what each one does and the note that views are looked up in onFinishInflate stay as they are.

Nothing else in the file needs to change. onAttachedToWindow still calls updateWifiSignal and updateOperator directly and never posts battery messages. The wifiIcons table and the Wi‑Fi level clamp are a separate matter, and I am leaving them alone. The Handler is still created the same way, so the comment about which thread runs updates still holds.

A test should send a Message with what MSG_BATTERY_CHANGED and a status and level to the handler. It should then assert that the battery view gets the expected drawable and that the text view reads the level followed by "%". It should also assert that a repeat of the same pair leaves the views untouched. Posting MSG_OPERATOR_CHANGED and MSG_WIFI_CHANGED should reach updateOperator and updateWifiSignal. A check that the three constants are distinct would catch the copy-paste slip that motivates this cleanup.

@@ -2,7 +2,8 @@
  * A status bar view that shows battery level, Wi‑Fi signal and the operator name. While the view
  * is attached to a window, it registers with the shared telephony, Wi‑Fi and battery monitors and
  * starts them. Their callbacks do not touch views directly: each one posts a message to the
- * handler, where what 100 redraws the battery, 101 refreshes the operator and 102 refreshes Wi‑Fi.
+ * handler, where MSG_BATTERY_CHANGED redraws the battery, MSG_OPERATOR_CHANGED refreshes the
+ * operator and MSG_WIFI_CHANGED refreshes Wi‑Fi.
  * The child views are looked up in onFinishInflate, so they must be found before any attach or
  * message runs.
  */
@@ -28,6 +29,20 @@
 public class StatusBar extends RelativeLayout implements TelephonyMonitor.TelephonyListener,
 	BatteryMonitor.BatteryListener, WifiMonitor.WifiListener {
 
+    /**
+     * Handler message that redraws the battery icon and percentage. arg1 carries the battery
+     * status and arg2 the level.
+     */
+    private static final int MSG_BATTERY_CHANGED = 100;
+    /**
+     * Handler message that re-reads and shows the operator name.
+     */
+    private static final int MSG_OPERATOR_CHANGED = 101;
+    /**
+     * Handler message that refreshes the Wi‑Fi signal icon.
+     */
+    private static final int MSG_WIFI_CHANGED = 102;
+
     final int[] wifiIcons = new int[] { R.drawable.network1, R.drawable.network2,
 	    R.drawable.network3 };
 
@@ -39,35 +54,13 @@
 	@Override
 	public final void handleMessage(Message message) {
 	    switch (message.what) {
-	    case 101:
+	    case MSG_OPERATOR_CHANGED:
 		StatusBar.this.updateOperator();
 		break;
-	    case 100:
-		int status = message.arg1;
-		int level = message.arg2;
-		// Skips the redraw when neither status nor level has changed since the last message.
-		if (batteryStatus != status || batteryLevel != level) {
-		    batteryLevel = level;
-		    batteryStatus = status;
-		    // Example: level 60 while not charging passes the level > 50 test and shows battery3.
-		    // Level 25 fails every test and keeps battery1.
-		    int icon = R.drawable.battery1;
-		    if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-			icon = R.drawable.battery_charging;
-		    } else {
-			if (level > 75) {
-			    icon = R.drawable.battery4;
-			} else if (level > 50) {
-			    icon = R.drawable.battery3;
-			} else if (level > 25) {
-			    icon = R.drawable.battery2;
-			}
-		    }
-		    batteryValueView.setText(level + "%");
-		    batteryView.setImageResource(icon);
-		}
+	    case MSG_BATTERY_CHANGED:
+		StatusBar.this.updateBattery(message.arg1, message.arg2);
 		break;
-	    case 102:
+	    case MSG_WIFI_CHANGED:
 		StatusBar.this.updateWifiSignal();
 		break;
 	    }
@@ -132,10 +125,34 @@
     public final void onBatteryChanged(int status, int level) {
 	// Dropping any pending battery message means only the newest reading is drawn when updates
 	// arrive in a burst.
-	this.handler.removeMessages(100);
+	this.handler.removeMessages(MSG_BATTERY_CHANGED);
 	this.handler
-		.obtainMessage(100, status, level)
+		.obtainMessage(MSG_BATTERY_CHANGED, status, level)
 		.sendToTarget();
+    }
+
+    private void updateBattery(int status, int level) {
+	// Skips the redraw when neither status nor level has changed since the last message.
+	if (batteryStatus != status || batteryLevel != level) {
+	    batteryLevel = level;
+	    batteryStatus = status;
+	    // Example: level 60 while not charging passes the level > 50 test and shows battery3.
+	    // Level 25 fails every test and keeps battery1.
+	    int icon = R.drawable.battery1;
+	    if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+		icon = R.drawable.battery_charging;
+	    } else {
+		if (level > 75) {
+		    icon = R.drawable.battery4;
+		} else if (level > 50) {
+		    icon = R.drawable.battery3;
+		} else if (level > 25) {
+		    icon = R.drawable.battery2;
+		}
+	    }
+	    batteryValueView.setText(level + "%");
+	    batteryView.setImageResource(icon);
+	}
     }
 
     @Override
@@ -143,11 +160,11 @@
 	if(signalStrength == null){
 	    return;
 	}
-	this.handler.removeMessages(101);
+	this.handler.removeMessages(MSG_OPERATOR_CHANGED);
 	// The signal object travels in the message, but the handler ignores it and only re-reads the
 	// operator name.
 	this.handler.obtainMessage(
-		101, signalStrength)
+		MSG_OPERATOR_CHANGED, signalStrength)
 		.sendToTarget();
     }
 
@@ -169,7 +186,7 @@
 
     @Override
     public final void onWifiStateChanged() {
-	this.handler.sendEmptyMessage(102);
+	this.handler.sendEmptyMessage(MSG_WIFI_CHANGED);
     }
 
     private void updateWifiSignal() {
